A silo's figures go wrong once its level leaves the range from empty to full. If the last shipment is old enough to be used up, setting up a new silo gives it a negative level. A stored capacity of 0 crashes the percentage display. An overfilled silo reports negative free space. When less than two days of feed are left, the order form proposes more than the silo can hold and is dated in the past. The level should never go below empty, and the derived figures should stay physically sensible.

The class keeps `Level` as a plain `long`, and several paths can push it, or the figures derived from it, outside what a real silo can hold. `initializeLevel` computes the starting level as the last shipment's `Amount` minus `arrivalHoursAgo()*PerHour`, and its own comment says the result is not clamped. `setLevel` takes whatever it is given and saves it. The display and ordering helpers `Percent`, `freeSpace` and `getOrder` then trust `Level` and `Capacity` without checking them.

Take `initializeLevel` with an `Amount` of 15000, a `PerHour` of 21 and a shipment 800 hours old. That gives 15000 - 16800 = -1800. NewSiloView sets `Capacity` and `PerHour` and then calls `initializeLevel`, so a silo set up from an old delivery starts life below empty. From there `Percent` yields a negative number, and `getOrder` asks for more than the capacity. The fix is to floor the result at 0. That is the floor the hourly update probably already applies on reload, so both paths agree on what "empty" means.

`setLevel` gets the same floor. It is the public way to correct a reading, the test in Farm drives it directly, and `addShipment` goes through it too. Any negative value passed in becomes 0 before it is stored and saved. I deliberately do not clamp at `Capacity` there. `Percent` already tolerates overfill by capping at 100. A delivery can push the level above the nominal capacity. `newBedarf` works from `AmountBefore + Amount - Level`, and silently cutting the level to capacity after `addShipment` would inflate that consumption estimate. So the lower bound is a hard rule and the upper bound is handled where it matters, in the derived figures.

`Percent` divides by `Capacity` as integers, and its comment admits that a capacity of 0 throws `ArithmeticException`. SiloView shows `Percent()` in a text view, so a record with a zero capacity brings down the screen. A capacity of 0 or below now reports 0, and a negative quotient is also turned into 0, so the value always lies between 0 and 100. For a Level of 750 and a Capacity of 1500 it still returns 50, and a Level of 2000 against 1500 still returns 100.

`freeSpace` returns `Capacity-Level`, which goes negative for an overfilled silo. There is no negative free space, so anything at or above capacity yields 0. Below capacity the value is unchanged.

The order form in `getOrder` has two problems in the same situation, a silo with less than 48 hours of feed left. The delivery amount is `Capacity-(Level-PerHour*48)`. With Capacity 15000, Level 500 and PerHour 21 that is 15000 - (500 - 1008) = 15508 kg, which is more than the silo can take, because the "left after 48 hours" part went negative. At the other end, an overfilled silo whose remainder exceeds the capacity gets a negative amount, for example Level 16500 gives 15000 - 15492 = -492 kg. I compute the remainder once, floor it at 0, and then floor the resulting amount at 0. The first example now orders 15000 kg and the overfilled one orders 0 kg. The normal case keeps the documented result: Capacity 15000, Level 10000 and PerHour 21 still give 6008 kg. Truncation also matches the old behaviour for positive values, since casting a positive double to `long` truncates just as the old cast to `int` did. I format a `long` with `%d`, which the format string already uses.

The date on the same form comes from `OrderAt()`, which probably sits 48 hours before `EmptyAt()`. For the Level 500 case, `EmptyAt` is about 23 hours ahead, so the order point lies about a day in the past and the form is dated yesterday. An order cannot be placed in the past. If the order point is before now, the form uses the current date instead. I change only the form and leave `OrderAt` itself alone. SiloView displays `OrderAt()` directly, and showing that the order point has already passed is useful information there. The form, however, is something that gets sent.

I considered routing everything through one clamping helper. The bounds differ per figure, though: a floor for the level, a floor for free space, a floor on both sides of the order remainder, and a 0 to 100 range for the percentage. Small explicit checks at each place read more plainly in this class's style than a generic helper would. Throwing on a bad level is also wrong here, because the values come from arithmetic on elapsed time, not from user error.

Edge cases worth pinning down in a test: `setLevel(-5)` stores 0. `Percent()` with `Capacity` 0 returns 0 rather than throwing. `freeSpace()` with a level above capacity returns 0. `getOrder()` with Capacity 15000, Level 500 and PerHour 21 reports "15000 kg" and today's date, and with Level 10000 reports "6008 kg". `initializeLevel` with a fully used-up shipment gives a level of 0. Ordinary values must come out exactly as before.

The comments in `Percent`, `initializeLevel` and `getOrder` describe the old unclamped behaviour, and I reword them so they state the new bounds with worked values. The stored record format is untouched. `save` still writes `Level` with `%d`, and it can only become non-negative through these paths, so existing saved data loads exactly as before.

@@ -97,6 +97,8 @@
         return 0;
     }
     public void setLevel(long Level) {
+        // A silo cannot hold less than nothing, so a negative level is stored as empty.
+        if(Level<0)Level = 0;
         this.Level = Level;
         // Resetting lastUpdate restarts the hourly consumption count from the new level.
         lastUpdate = Calendar.getInstance();
@@ -105,9 +107,12 @@
 
     public int Percent(){
         // Integer division: a Level of 750 with a Capacity of 1500 gives 50. Values above 100 are
-        // capped, and a Capacity of 0 throws ArithmeticException.
+        // capped and values below 0 count as 0. A Capacity of 0 or less reports 0 instead of
+        // throwing ArithmeticException.
+        if(this.Capacity<=0)return 0;
         int Percent = (int) ((this.Level * 100) / this.Capacity);
         if(Percent>=101)return 100;
+        if(Percent<0)return 0;
         return Percent;
     }
     public long PerDay(){
@@ -182,6 +187,8 @@
         setLevel(Level+Ship.Amount);
     }
     public long freeSpace(){
+        // An overfilled silo has no free space rather than a negative amount.
+        if(Level>=Capacity)return 0;
         return Capacity-Level;
     }
     public Order getOrder(){
@@ -189,11 +196,22 @@
 
         String Silo = Name;
         String Bemerkungen = "";
-        String NextShipment = dateFormatter.format(OrderAt().getTime());
+        // With less than 48 hours of feed left the order point already lies in the past; the
+        // order is then due today instead of on a past date.
+        Calendar orderAt = OrderAt();
+        Calendar today = Calendar.getInstance();
+        if(orderAt.before(today))orderAt = today;
+        String NextShipment = dateFormatter.format(orderAt.getTime());
         String Futter = String.format(Locale.GERMAN,"%s, %s",Food.Name,Food.Struktur.name());
-        // Capacity minus (Level minus 48 hours of use): Capacity 15000, Level 10000 and PerHour 21
-        // give 15000 - (10000 - 1008) = 6008 kg.
-        String Liefermenge = String.format(Locale.GERMAN,"%d kg",(int)(Capacity-(Level-((PerHour*48)))));
+        // Capacity minus what is left after 48 hours of use: Capacity 15000, Level 10000 and
+        // PerHour 21 give 15000 - (10000 - 1008) = 6008 kg. What is left cannot drop below 0, so
+        // Level 500 gives 15000 kg rather than 15508 kg, more than the silo holds. An overfilled
+        // silo whose remainder exceeds Capacity orders 0 kg rather than a negative amount.
+        double remaining = Level-(PerHour*48);
+        if(remaining<0)remaining = 0;
+        long amount = (long)(Capacity-remaining);
+        if(amount<0)amount = 0;
+        String Liefermenge = String.format(Locale.GERMAN,"%d kg",amount);
         String Lieferort = String.format(Locale.GERMAN,"%s, %s %s",Company.Street,Company.PLZ,Company.City);
         String Kapazitaet = String.valueOf(Capacity);
 
@@ -202,9 +220,11 @@
     }
 
     public void initializeLevel(){
-        // An Amount of 15000 arriving 100 hours ago at PerHour 21 gives 12900. The result is not
-        // clamped or saved here.
-        Level = (long)(getLastShipment().Amount-getLastShipment().arrivalHoursAgo()*PerHour);
+        // An Amount of 15000 arriving 100 hours ago at PerHour 21 gives 12900. A shipment old
+        // enough to be used up (800 hours gives 15000 - 16800 = -1800) starts the silo empty at 0
+        // instead of below zero. The result is not saved here.
+        long initial = (long)(getLastShipment().Amount-getLastShipment().arrivalHoursAgo()*PerHour);
+        Level = initial<0 ? 0 : initial;
         lastUpdate = Calendar.getInstance();
     }
 
